Merging costume options always credits materials with a fifth of their points. That ratio is fixed inside the merge, so a mode or event that wants materials to count more or less has to copy the whole routine. I want callers to be able to pick the material divisor themselves. The current two-argument call must keep giving exactly today's strings and errors. A divisor of zero or below makes no sense and should be refused clearly before any option is read. The default ratio should also be readable by callers.

Today `combine` collects one representative record per option id, in first-seen order. It sums the base's points per id into `basePoints` and everything the materials give into `upgradePoints`. It then writes `baseValue + Math.floorDiv(gainedValue, 5L)` into the second field. The five is a bare literal on that one line. The header comment describes it as "a fifth" and the inline example repeats it, but nothing outside the method can see or change it. That is the gap. The rounding rule, the overflow guard and the representative bookkeeping are all sound, and only the ratio is hard-wired.

My plan is a three-argument `combine(String base, List<String> materials, int materialDivisor)` that does the real work. The existing two-argument `combine` stays as a one-line delegation. It passes a public `DEFAULT_MATERIAL_DIVISOR` of 5. The preview panel calls the two-argument form and appends to its result, and the existing tests call it with literal strings. All of those keep compiling and keep getting identical output, because the delegated path divides by the same 5 with the same `floorDiv`.

I keep the divisor as an integer, not a fraction or a double. The current code does exact integer arithmetic on longs with floor rounding, and the comment stresses that -3 becomes -1. A double multiplier would bring back the rounding questions that `floorDiv` settles cleanly. An integer divisor fits the existing model: 1 means full value, 5 is today's rule, and larger numbers weaken materials further. I also considered a separate numerator and denominator. Nothing in the file asks for ratios above one, so that would be speculative.

A divisor below 1 is rejected with an `IllegalArgumentException`, the exception type the file already uses for bad input. Zero would make `floorDiv` throw an `ArithmeticException`, and only if some option record was read at all, so an empty base with an empty material list would slip through silently. A negative divisor would flip the sign of material contributions, which no caller can mean. I put the check first in the three-argument method, before `collect` runs. A bad divisor then fails the same way whatever the option strings contain. One consequence is that a call with a bad divisor and a malformed base reports the divisor, not "Missing costume option value". That only affects the new entry point. The two-argument form always passes 5, so its error behaviour does not change: `combine("3", emptyList())` still throws the missing-value error.

The overflow guard needs no change, but it matters more now. With a divisor of 1 the gained sum reaches the result undivided. Many large material records for one id can then push the total past `Integer.MAX_VALUE` more easily than before. The existing range check on the long `points` catches that before the cast. I cast the divisor to long inside `floorDiv` so the call keeps using the long overload and the arithmetic stays in longs.

Take base `"3,10,9"` with materials `"3,7,1"` and `"3,6;5,-3,2"`. Id 3 has base 10 and gained 13, and id 5 appears only in a material with gained -3. Under the present lines the result is 10 + floorDiv(13, 5) = 12 for id 3 and floorDiv(-3, 5) = -1 for id 5, giving `"3,12,9;5,-1,2"`. The two-argument call gives exactly that after the change. With a divisor of 1 the same inputs give `"3,23,9;5,-3,2"`. With a divisor of 2 they give 10 + 6 = 16 and floorDiv(-3, 2) = -2, so `"3,16,9;5,-2,2"`. That last case shows the floor rounding carries over to any divisor.

The comments need care. The header currently says the merge adds "a fifth of what all materials give". I reword it to say the material sum is divided by a divisor that is five unless the caller picks another. The inline example near the `floorDiv` call stays correct for the default, but I make it say "with the default divisor of 5" and add the divisor-1 figure, so it no longer reads as the only rule. The new method gets a short Javadoc. It covers the rounding, what a divisor of 1 means, and that a divisor below 1 is refused before any option is read. The old method's Javadoc states that it uses the default.

Nothing else in the file depends on the five. `collect` only parses and sums, and the output format, separators and first-seen ordering stay as they are. No stored option string changes shape, because only the second field's value depends on the divisor. The default path reproduces today's values exactly.

Tests should keep every existing two-argument case and add a few more. The sample above with divisors 1 and 2 pins both the positive and negative rounding. One test should check that passing `DEFAULT_MATERIAL_DIVISOR` explicitly matches the two-argument result. Divisors 0 and -1 should throw the new message even with empty materials. An overflow case should use divisor 1 with an id whose summed material points exceed the int range, confirming that "Costume option overflow" is still raised.

@@ -1,8 +1,8 @@
 /*
  * Merges costume option lists written as semicolon-separated records of comma-separated integers,
  * the first an option id and the second its points. combine keeps one record per id in first-seen
- * order, adds the base's points for the id to a fifth of what all materials give it, and rebuilds
- * the string.
+ * order, adds the base's points for the id to what all materials give it divided by a material
+ * divisor (five unless the caller picks another), and rebuilds the string.
  */
 package welrotec.rules;
 
@@ -14,6 +14,9 @@
 public final class CostumeMergeWeights {
     private CostumeMergeWeights() {
     }
+
+    /** Summed material points are divided by this unless a caller asks for another divisor. */
+    public static final int DEFAULT_MATERIAL_DIVISOR = 5;
 
     /**
      * A record with fewer than two values, such as an empty one between two semicolons, is
@@ -42,7 +45,23 @@
         }
     }
 
+    /**
+     * Merges with {@link #DEFAULT_MATERIAL_DIVISOR}, so materials contribute a fifth of their
+     * points, rounded down.
+     */
     public static String combine(String base, List<String> materials) {
+        return combine(base, materials, DEFAULT_MATERIAL_DIVISOR);
+    }
+
+    /**
+     * Merges like the two-argument form but divides the summed material points for each id by
+     * materialDivisor, rounding down. A divisor of 1 gives materials their full points; a divisor
+     * below 1 is rejected before any option is read.
+     */
+    public static String combine(String base, List<String> materials, int materialDivisor) {
+        if (materialDivisor < 1) {
+            throw new IllegalArgumentException("Material divisor must be positive");
+        }
         Map<Integer, int[]> representatives = new LinkedHashMap<>();
         Map<Integer, Long> basePoints = new HashMap<>();
         Map<Integer, Long> upgradePoints = new HashMap<>();
@@ -55,9 +74,10 @@
             int id = entry.getKey();
             long baseValue = basePoints.containsKey(id) ? basePoints.get(id) : 0L;
             long gainedValue = upgradePoints.containsKey(id) ? upgradePoints.get(id) : 0L;
-            // Example: base points 10 and material points 12 give 10 + floorDiv(12, 5) = 12;
-            // floorDiv rounds down, so -3 gained gives -1. An id only in materials starts from 0.
-            long points = baseValue + Math.floorDiv(gainedValue, 5L);
+            // Example: with the default divisor of 5, base points 10 and material points 12 give
+            // 10 + floorDiv(12, 5) = 12; floorDiv rounds down, so -3 gained gives -1. With a
+            // divisor of 1 the same inputs give 22. An id only in materials starts from 0.
+            long points = baseValue + Math.floorDiv(gainedValue, (long) materialDivisor);
             if (points < Integer.MIN_VALUE || points > Integer.MAX_VALUE) {
                 throw new IllegalArgumentException("Costume option overflow");
             }
